Incoming 407 messages (system public data changes) can fail part-way without leaving a trace on the inbound 0802 record. A truncated record list still gets written into SYSPARA with empty values. A blank data code is treated like a real one. An unknown effect type on an existing code is silently skipped. A failed update leaves no status at all. Because every applied record marks the 0802 row as done, one successful record can hide an earlier failure. A change count with surrounding spaces aborts the whole message.

Wanted: every record that cannot be applied is rejected and leaves a log row. The 0802 record ends as failed whenever any record failed. The method still returns false as today.

The 407 handler reads a record count and a fixed-width list, then loops over 376-byte slices. For each slice it either updates or inserts a SYSPARA row. Each record runs in its own small transaction: the SYSPARA write, a dealResult status write on the 0802 row and a 0501 log row, then a commit. The per-record isolation is sound. The failure side is uneven, and the combined outcome for the message is never worked out.

Start with the count. Integer.parseInt(entity407.getChangeRecCount()) does not trim. A count field of " 2" from a space-padded fixed-width header throws NumberFormatException straight out of dealMessage2. Nothing is written to the 0802 row and nothing is logged. The same happens if the parsed entity or its count field is null. I want the count trimmed, and a count that still cannot be read should mark the message failed with a log row and return. The return value stays false, which is what the method returns on every path now.

Next, short records. The existing comment admits that when the list holds fewer than count*376 bytes, getStr hands back short or empty records whose fields are short or empty too. Take count=3 and an 800-byte list. Record 2 asks for bytes 752 to 1128, and getStr falls back to bytes 752 to 800, giving 48 bytes. From that, the data code (18 to 26) still comes out as 8 bytes. The name (26 to 66) comes back as 22 bytes. The value at 66 to 316 is empty, because start is capped at 48. The record then goes through the lookup and either overwrites an existing value with an empty string or inserts a row with an empty EFFVALUE.

A null list makes newsub null. The field getStr calls then return null, and result47.trim() throws a NullPointerException outside any catch. Under the new lines, a null newsub or one whose GBK byte length is below unt (376) is counted as failed and marked with status 9 and a log row, and the loop moves on. For the 800-byte example, records 0 and 1 are applied and record 2 is rejected.

A blank data code is the second thing to reject before touching the table. Eight spaces at bytes 18 to 26 make the lookup search for a code of spaces, which most likely misses, and an insert of a row keyed by spaces follows. I check getStr(newsub, 18, 26).trim() right after the length check. Doing that check after the length check means the slice is known to be full, so getStr cannot fall back to its short path. I put both checks before the field extraction so the existing println of result47.trim() cannot hit a null.

On an existing row, the code branches on effect type "1" and "0" only. The comment above it says that with any other type the row is left untouched and no status or log row is written. That silence is the gap. A record with effect type "2" simply vanishes. I add a final else that counts it as failed and marks it with status 9 and a log text naming the type. The comment is reworded so it no longer claims nothing is written.

Then the update failures. In both the "1" and "0" branches, the catch rolls back, restores auto-commit and logs to the logger, but writes no status. Only the insert branch writes status 9 after its rollback. I bring all three in line: after rollback and setAutoCommit(true), the failure is counted and marked. Because auto-commit is on again at that point, the status 9 and the log row stick even though the record's own write was undone. The insert branch already relied on that; its comment is adjusted to mention the log row as well.

For the marking itself I write one private helper rather than repeating the try/catch five or six times. It calls dealResult with "9" and the same "63407502" error code the insert path already uses. It then calls log.insertCISFEODT0501 with the same arguments the success paths use, except that the text says the record failed and why. It catches Exception and only logs, so a failure to record a failure cannot stop the remaining records.

That changes one detail of the insert path. Today an SQLException from its dealResult("9") escapes to the outer catch; now the helper swallows it. The outer catch's comment mentions "a failed write of the failure status", so I reword it. The outer catch itself still handles failed lookups, and those now count as failures too and get marked.

The last piece is the overall status. The success paths each write status 2 to the same 0802 row, so per-record marking alone is not enough. With records failing, succeeding, succeeding, the row would read 2 at the end and the failure would be invisible. After the loop I check a failure counter and, if it is above zero, write status 9 once more on the current auto-commit setting. That write is redundant when the last record is the one that failed, which is harmless. I also log the count and the number of failures in one line.

I considered folding the 0802 status into a single write after the loop and dropping it from the per-record transactions. That changes what gets committed together with each SYSPARA write, and status 2 would no longer appear as soon as a record is applied, so I leave the per-record writes alone. I also considered making dealMessage2 return true when everything applied, since result is never set. The caller creates the handler through IDealMessage and may act on the return value. The task asks for the status and log trail, not a new return contract, so result stays false.

Edge cases I want to keep honest. A record that is full length but whose boundary falls inside a double-byte character could decode with a replacement character; that is a property of getStr and stays as it is. A connection left with auto-commit off by a throwing rollback in an inner catch would leave the helper's writes uncommitted. That path already mishandles the transaction and is not made worse. When conndb is null and getConn failed, conn is null. The helper then goes through dealResult's own connection fallback, and any exception stays inside the helper.

Tests should pin down several things. A count of " 2" processes two records. An unreadable count writes status 9 and a log row and returns false. An 800-byte list with count 3 applies two records and rejects the third without touching SYSPARA for it. A record with eight blank bytes as its data code is rejected. An existing code with effect type "2" is marked failed instead of ignored. A failing record followed by a succeeding one leaves the 0802 row at status 9. A fully successful message still ends at status 2 and still returns false.

@@ -118,8 +118,20 @@
 		}
 		entity407 = open.getEntity407(is);
 		//407报文主体
-		int count = Integer.parseInt(entity407.getChangeRecCount());
+		int count = 0;
+		try {
+			count = Integer.parseInt(entity407.getChangeRecCount().trim());
+		} catch (Exception e) {
+			// 变更数无法识别时不处理任何记录，0802记录直接置为失败
+			System.out.println(e);
+			logger.info("407:变更数无法识别:" + e.getMessage());
+			markFailed(conn, entity, log, blpoaCode, "变更数无法识别");
+			return result;
+		}
 		System.out.println("变更数="+count);
+		
+		// Records that cannot be applied are counted so the final 0802 status can reflect them.
+		int failed = 0;
 		
 		String s = entity407.getChangeRecList();
 		System.out.println("变更记录清单="+s);
@@ -138,10 +150,26 @@
 			System.out.println("Start Pos: " + start);
 			System.out.println("End Pos: " + end);
 
-			// If the list holds fewer than count*376 bytes, getStr returns short or empty records,
-			// and their fields come back short or empty too.
+			// If the list holds fewer than count*376 bytes, getStr returns short or empty records.
+			// Such a record, or one with a blank data code, is not written to SYSPARA; it is
+			// counted as failed and gets a status 9 and a log row instead.
 			String newsub = getStr(s, start, end);
 			System.out.println(i + " Str :" + newsub);
+			if (newsub == null
+					|| newsub.getBytes(java.nio.charset.Charset.forName("GBK")).length < unt)
+			{
+				logger.info("407:第" + (i + 1) + "条变更记录长度不足" + unt + "字节");
+				failed++;
+				markFailed(conn, entity, log, blpoaCode, "第" + (i + 1) + "条变更记录长度不足");
+				continue;
+			}
+			if (getStr(newsub, 18, 26).trim().length() == 0)
+			{
+				logger.info("407:第" + (i + 1) + "条变更记录数据代码为空");
+				failed++;
+				markFailed(conn, entity, log, blpoaCode, "第" + (i + 1) + "条变更记录数据代码为空");
+				continue;
+			}
 
 			String result41 = getStr(newsub, 0, 1);   //变更状态
 			System.out.println("result41=="+result41);
@@ -184,7 +212,8 @@
 					stmt.close();
 					// Effect type 1 stores the value in NEWVALUE and leaves EFFVALUE as it is,
 					// while type 0 below writes EFFVALUE directly. With any other type an existing
-					// row is left untouched and no status or log row is written for that record.
+					// row is left untouched and the record is counted as failed, with a status 9
+					// and a log row.
 					if(result42.equals("1"))    //定时
 					{
 						try{
@@ -221,9 +250,12 @@
 							System.out.println(e);
 							logger.info("407:"+e.getMessage());
 							// The rollback undoes only this record; records committed earlier
-							// stay, and the loop goes on to the next one.
+							// stay, the record is counted as failed and gets a status 9 and a
+							// log row, and the loop goes on to the next one.
 							conn.rollback();
 							conn.setAutoCommit(true);
+							failed++;
+							markFailed(conn, entity, log, blpoaCode, "生效类型为1定时，更新公共数据失败");
 						}finally
 						{
 						  try
@@ -271,6 +303,8 @@
 							logger.info("407:"+e.getMessage());
 							conn.rollback();
 							conn.setAutoCommit(true);
+							failed++;
+							markFailed(conn, entity, log, blpoaCode, "生效类型为0立即，更新公共数据失败");
 						}finally
 						{
 						  try
@@ -285,6 +319,13 @@
 						  {}  
 						}
 
+					}
+					else
+					{
+						// 生效类型无法识别，不更新公共数据，记为失败
+						logger.info("407:生效类型无法识别:" + result42);
+						failed++;
+						markFailed(conn, entity, log, blpoaCode, "生效类型" + result42 + "无法识别");
 					}
 				}
 				else
@@ -325,14 +366,10 @@
 						conn.rollback();
 						conn.setAutoCommit(true);
 						//失败
-						try {
-							// Auto-commit is back on after the rollback, so this failure status 9
-							// is written and kept at once even though the insert was undone.
-							dealResult(conn, "9", "63407502", new Integer(entity
-									.getId()).toString());
-						} catch (ClassNotFoundException e1) {
-							e1.printStackTrace();
-						}
+						// Auto-commit is back on after the rollback, so this failure status 9 and
+						// its log row are written and kept at once even though the insert was undone.
+						failed++;
+						markFailed(conn, entity, log, blpoaCode, "插入公共数据失败");
 					}finally
 					{
 					  try
@@ -350,14 +387,51 @@
 			}
 			catch (SQLException e)
 			{
-				// A failed lookup, or a failed write of the failure status, ends up here; the loop
+				// A failed lookup ends up here; the record is counted as failed and the loop
 				// continues with the next record.
 				System.out.println(e);
 				logger.info(" 处理407报文异常"+e.getMessage());
 				e.printStackTrace();
+				failed++;
+				markFailed(conn, entity, log, blpoaCode, "查询公共数据失败");
+			}
+		}
+		
+		// Every applied record writes status 2 to the same 0802 row, so a record applied after a
+		// failed one would hide the failure. When any record failed, the row ends at status 9.
+		logger.info("407:变更数=" + count + "，失败数=" + failed);
+		if (failed > 0)
+		{
+			try
+			{
+				dealResult(conn, "9", "63407502", new Integer(entity.getId()).toString());
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+				logger.info("407:" + e.getMessage());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 变更记录处理失败：0802记录置为状态9，并写一条0501日志。
+	 * Runs under the connection's current auto-commit setting and never throws, so one failed
+	 * record does not stop the remaining ones.
+	 */
+	private void markFailed(Connection conn, EntityBody0802 entity, LogPublic log,
+			String blpoaCode, String reason) {
+		try
+		{
+			dealResult(conn, "9", "63407502", new Integer(entity.getId()).toString());
+			log.insertCISFEODT0501(conn,"", "407", "处理来帐407报文失败『" + reason + "』", blpoaCode);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			logger.info("407:" + reason + ":" + e.getMessage());
+		}
 	}
 	
 	/**
